After the second draw, the test that checks the averaged estimates repeats the same work for each of the two text areas. It splits the text, checks the line count and parses the lines one by one. Those lines can drift apart, and the fixed two-entry sum says nothing about draws beyond the second. The check should be stated once and work for any number of draws, with every current assertion kept.

Today drawShowsSampleAndEstimates presses button1 a second time and then handles textArea1 and textArea2 in two parallel blocks. It splits each text on "\n" with a limit of -1 into list1 and list2, and asserts that each has length 2. Then it compares grandsd1 and grandsd2 with a hand-written sum, Double.parseDouble(list[0]) plus Double.parseDouble(list[1]), divided by 2. The two blocks differ only in which text area and which field they use. The sum itself hard-codes two entries, so checking the running average after a third draw would mean another copy with a third term.

I want one helper next to reds() that takes the text area's text and the expected number of entries. It splits with the same -1 limit, asserts the count, parses every line and returns their mean. The test then reads as the property it checks: grandsd1 is the mean of the lines in textArea1, and grandsd2 is the mean of the lines in textArea2. I also considered a helper that takes the TextArea and the expected grand value and asserts everything inside. Returning the mean keeps the comparison against applet.grandsd1 and grandsd2 visible in the test body, as most other assertions in the file are. It also keeps the 1e-9 tolerance where it was.

No check is lost. The length check moves into the helper with the same expected value of 2. The -1 limit still keeps trailing empty strings, so text ending in a newline still gives one part more than the count and fails. An empty trailing part would fail in parseDouble anyway if the count happened to match. The existing comment about the limit says a trailing newline gives "three parts". That is only true for two entries, so I move the comment onto the helper and word it in terms of the count. The assertion on applet.n stays. It now runs before the per-area checks, which changes only which failure is reported first.

For an example, say the two draws give textArea1 the text "1.25\n0.5". Today list1 is {"1.25", "0.5"}, its length is 2, and the expected grandsd1 is (1.25+0.5)/2 = 0.875. With the helper the split is the same, the count assertion is the same, and the sum of 1.25 and 0.5 divided by 2 is again 0.875. If the text were "1.25\n0.5\n", the split gives three parts, and the helper's assertEquals(2, 3) fails just as the old assertEquals(2, list1.length) did.

Nothing outside this test file calls these methods, so the helper can be package-private like reds() and assertCleared(). It calls only assertEquals and Double.parseDouble, which the file already uses, so no import is needed.

@@ -66,6 +66,21 @@
 		return count;
 	}
 
+	/**
+	 * Splits a text area's text at newlines, asserts that it holds count entries, and returns their
+	 * mean. The limit of -1 keeps trailing empty strings, so a trailing newline would give one part
+	 * more than count and fail.
+	 */
+	double meanOfLines(String text, int count)
+	{
+		String[] list = text.split("\n", -1);
+		assertEquals(count, list.length);
+		double sum = 0;
+		for (String entry : list)
+			sum += Double.parseDouble(entry);
+		return sum/count;
+	}
+
 	void assertCleared()
 	{
 		assertFalse(applet.button2.isVisible());
@@ -112,15 +127,9 @@
 		assertTrue(applet.button2.isVisible());
 
 		press(applet.button1);
-		// The limit of -1 keeps trailing empty strings, so a trailing newline would give three
-		// parts and fail.
-		String[] list1 = applet.textArea1.getText().split("\n", -1);
-		String[] list2 = applet.textArea2.getText().split("\n", -1);
-		assertEquals(2, list1.length);
-		assertEquals(2, list2.length);
 		assertEquals(2, applet.n);
-		assertEquals((Double.parseDouble(list1[0])+Double.parseDouble(list1[1]))/2, applet.grandsd1, 1e-9);
-		assertEquals((Double.parseDouble(list2[0])+Double.parseDouble(list2[1]))/2, applet.grandsd2, 1e-9);
+		assertEquals(meanOfLines(applet.textArea1.getText(), 2), applet.grandsd1, 1e-9);
+		assertEquals(meanOfLines(applet.textArea2.getText(), 2), applet.grandsd2, 1e-9);
 		paint();
 	}
 
